The sync path that posts records to the server is harder to read than it needs to be. One method builds the request, turns the record's JSON text into form fields inside a long try block, and handles the response. Both response branches repeat the same check for a missing callback. saveRecord also repeats the syncEnabled check that syncAll already makes. Please simplify this without changing behaviour. The form fields sent, the device_id field, the mark-synced-then-callback order and the handling of bad JSON must all stay exactly as they are.

Today sendToServer does three jobs in one body inside an `if (syncEnabled)` block. It builds an Ion request for the URL from `buildUrl(record.getKey())`. It parses `record.toString()` into a JSONObject and copies every top-level key into the request as a multipart parameter, with a try/catch that prints any JSONException. Then it adds `device_id` and attaches a ResponseCallback. The field-copying loop is the densest part of the method. A long comment sits inside the try explaining its failure mode, and that pushes the request-then-send flow far apart on the page.

The response handling repeats itself. onFailure and onSuccess each contain an `if (callback != null) { callback.onResult(...) }` block, and the two differ only in the boolean and the payload. That is the duplication I want gone. A small private helper that takes the callback, the success flag and the response, and does the null check once, makes both branches one line each. onSuccess keeps `store.markSynced(record)` before the helper call, so the rule "marked synced, then callback" still reads directly from the code.

For the JSON-to-form copy I extract a private method that takes the `Builders.Any.B` request and the record. It contains the same try block, the same `Iterator<?>` loop, the same `json.getString(key)` call and the same `e.printStackTrace()`. The explanatory comment moves onto that method's javadoc, where it describes the method rather than interrupting the caller. Inside sendToServer a short comment next to the call still states that a record with unreadable JSON goes out with the fields gathered so far plus device_id.

I considered a different split. The request-building part could go into a helper that returns the fully prepared builder, including device_id, and sendToServer would then chain `.asString()` onto it. That would force me to name the type `setMultipartParameter` returns, which this method never spells out today; it only chains on it. Keeping the `device_id` chain inline, as it is now, avoids committing to that type. The helper mutates the `B` builder the same way the loop already does, discarding each return value. I also decided against flattening sendToServer to an early return. That would re-indent the whole request chain for no gain in clarity, and the nesting is not the awkward part.

The other duplication is in saveRecord. It calls `store.saveEntity(record, false)` and then `if (syncEnabled) syncAll();`, but syncAll's whole body is already guarded by `if (syncEnabled)`. The outer check adds nothing, so saveRecord can call syncAll unconditionally. With syncing off, syncAll still does nothing, so the store is written and nothing goes over the network, exactly as today. The existing comment about saving first still holds. I extend it slightly to say that syncAll checks the flag itself.

That change makes one comment false. The javadoc on `syncEnabled` says saveRecord, syncAll and sendToServer all check it before touching the network. After the simplification only syncAll and sendToServer check it, and saveRecord relies on syncAll's check. I reword the javadoc to say exactly that. The field stays protected and non-final, since subclasses might read or set it.

Nothing public changes. sendToServer, saveRecord, syncAll, getList and the abstract buildUrl keep their signatures. SessionNoteRepository and SpinwheelLeadService only extend the class and implement `buildUrl(String)`, so they compile unchanged. Both new helpers are private, so they add nothing a subclass could collide with or come to depend on.

The call order inside sendToServer stays the same: getCurrentUser, then buildUrl, then RequestBuilder.create(...).newRequest(url), then the record fields, then device_id. buildUrl is implemented by subclasses, and I don't want to reorder it around the builder creation even if it is probably pure. The order of form fields stays the same too, because the loop body moves as a unit.

Two examples. A record whose toString is `{"note":"hi","rating":4}` today produces form fields note="hi" and rating="4", because getString stringifies the number, followed by device_id. The extracted helper runs the identical loop, so the request carries the same three fields in the same order. A record whose toString is `not json` today makes the JSONObject constructor throw. The stack trace is printed, no record fields are added, and the request still goes out with only device_id. In the new code the exception is caught inside the helper, it returns normally, and sendToServer adds device_id and sends, so the result is the same. With a null callback, onSuccess today marks the record synced and skips the callback. The helper's null check gives the same result, and onFailure with a null callback still does nothing at all.

A test should pin these down with a fake store and a stub sender. It should check that saveRecord with syncEnabled false saves the record and triggers no send. It should check that a successful response calls markSynced before the callback receives (true, response), and that a failure calls (false, null) without markSynced. Finally, it should check that malformed JSON text still yields a request carrying only device_id.

@@ -34,8 +34,8 @@
     protected final UserService userService;
     protected final Level level;
     /**
-     * Set once by the constructor; saveRecord, syncAll and sendToServer all check it before
-     * touching the network.
+     * Set once by the constructor; syncAll and sendToServer check it before touching the
+     * network, and saveRecord relies on the check in syncAll.
      */
     protected boolean syncEnabled = false;
     protected final String path;
@@ -51,8 +51,9 @@
 
     public void saveRecord(I record) {
         // Saved with the false flag first, so the record is in the store before any send starts.
+        // syncAll checks syncEnabled itself, so nothing is sent when syncing is off.
         store.saveEntity(record, false);
-        if (syncEnabled) syncAll();
+        syncAll();
     }
 
     public T getList(String listKey) {
@@ -85,22 +86,9 @@
                     .create(context.getApplicationContext(), currentUser)
                     .newRequest(url);
 
-            try {
-
-                // Each top-level key of the record's JSON text becomes one form field holding that
-                // value as a string; a JSONException is only printed, and the request still goes
-                // out with the fields added so far plus device_id.
-                JSONObject json = new JSONObject(record.toString());
-                Iterator<?> keys = json.keys();
-
-                while(keys.hasNext()){
-                    String key = (String)keys.next();
-                    request.setMultipartParameter(key, json.getString(key));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A record whose JSON text cannot be read still goes out with the fields added so far
+            // plus device_id.
+            addRecordFields(request, record);
 
             request.setMultipartParameter("device_id", PrefsHelper.getDeviceId(context))
                     .asString()
@@ -108,11 +96,7 @@
                     .setCallback(new ResponseCallback() {
                         @Override
                         protected void onFailure() {
-
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-
+                            notifyResult(callback, false, null);
                         }
 
                         @Override
@@ -121,10 +105,7 @@
                             // Marked synced only on success, and before the optional callback
                             // runs.
                             store.markSynced(record);
-
-                            if (callback != null) {
-                                callback.onResult(true, response);
-                            }
+                            notifyResult(callback, true, response);
                         }
 
                     });
@@ -135,6 +116,34 @@
 
 
     /**
+     * Each top-level key of the record's JSON text becomes one form field holding that value as a
+     * string; a JSONException is only printed, and the fields added before it stay on the request.
+     */
+    private void addRecordFields(Builders.Any.B request, I record) {
+        try {
+            JSONObject json = new JSONObject(record.toString());
+            Iterator<?> keys = json.keys();
+
+            while(keys.hasNext()){
+                String key = (String)keys.next();
+                request.setMultipartParameter(key, json.getString(key));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the result on to the optional callback of sendToServer.
+     */
+    private void notifyResult(Callback<String> callback, boolean success, String response) {
+        if (callback != null) {
+            callback.onResult(success, response);
+        }
+    }
+
+    /**
      * Subclasses map a record key to the URL the record is posted to.
      */
     public abstract String buildUrl(String key);
